Callers can only load every download record at once. Anyone who needs the record for one index, such as before replacing it, has to fetch the whole list and search it. Please provide a single-record lookup by index that returns null when nothing matches.

Today the only read path is queryAll. It asks the resolver for every row at SongProjection.contentUri and builds one DownloadRecord per row, in cursor order. It returns an empty list when there are no rows and null when there is no cursor or any read throws. Writes are keyed by index: deleteById removes rows by that value, and the insert path fills contentValues from a record whose index field is set. So the index is how the data is addressed. Yet nothing lets a caller ask whether a record with a given index exists, or what it holds, without writing the scan loop itself.

I will add a lookup that calls queryAll and walks the result. It returns the first record whose index equals the argument. I could instead push the filter into the resolver with a selection and selection arguments. That would mean another hard-coded selection and another copy of the fourteen column reads, which could drift from queryAll's. Reusing queryAll keeps all column handling in one place. It costs reading every row, which is probably fine for a download list of this size. The header comment gets a sentence about the new lookup so the class overview stays accurate.

On edge cases: when queryAll returns null, the lookup also returns null. So "no such index" and "could not read" look the same to the caller. That matches the existing convention of swallowing failures, and I will state it in the Javadoc. If several rows share an index, which saveRecord's delete-then-insert is meant to prevent but cannot guarantee because deleteById only prints its failures, the first one in queryAll's order wins. The returned object is the freshly built record from the list, so callers may change it without affecting anything shared. Nothing existing changes: queryAll, deleteById and fillContentValues keep their behaviour and signatures.

For example, take rows with index 3 and 7. Today a caller wanting index 7 must call queryAll and loop over both records itself. With the new lookup, asking for 7 returns the second record and asking for 5 returns null. A test should cover an empty table (null), a match, a miss, and duplicate indices returning the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadRecord rows through the content resolver at SongProjection.contentUri.
- * queryAll turns every row into a new record. deleteById removes the rows whose selection argument
- * is the given index. fillContentValues copies a record into the one shared contentValues, which
+ * queryAll turns every row into a new record. queryByIndex returns the first of those records whose
+ * index matches. deleteById removes the rows whose selection argument is the given index.
+ * fillContentValues copies a record into the one shared contentValues, which
  * the caller then inserts. Because that object is shared static state, a fill and its insert must
  * run together under one lock, as SongRecords.saveRecord does with this class's monitor.
  */
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Returns the first record, in queryAll order, whose index equals the given value, or null when
+     * none matches or the rows cannot be read.
+     */
+    public static DownloadRecord queryByIndex(int value) {
+        ArrayList<DownloadRecord> all = queryAll();
+        if (all == null) {
+            return null;
+        }
+        for (DownloadRecord record : all) {
+            if (record.index == value) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failures are printed and not thrown, so saveRecord goes on to insert even when no row was
      * deleted.
      */
